The image-encoding request in the ask presenter wires its own anonymous observer. Most of that block is plumbing: an empty completion handler and an error path that reports the message to the view and then closes it. Only the success line is specific to the request. This hides the one line that matters, and the error contract "as RxFactory would pass it" exists only as inline code. Any later request that needs a plain observer would have to copy it. The error handling should live in one documented place. Behaviour stays exactly as it is.

Today encodeImages hands the model an anonymous rx Observer with three overrides. onCompleted is empty. onError calls getView().showFailed(e.getMessage()) and then getView().onCompleted(). onNext forwards the list to getView().onEncodeImagesResult. The method's javadoc explains the choice: it uses a plain Observer rather than RxFactory, so completion is ignored, and an error reaches the view "as RxFactory would pass it". The other two requests, sendQuiz and loadAskGold, get their error handling from RxFactory.buildObserver wrapped around a SimpleObserver. They only spell out onNext.

So this one method repeats, by hand, an error contract the rest of the presenter gets from a shared factory. The repeated part is the pair of view calls in a fixed order plus the deliberately empty completion handler. The part unique to the request is one line. Taken together, the block reads as if its error handling were special, when in fact it only mirrors the factory. A second plain-observer request, for example another model call that should not close the view on completion, would most likely copy the whole anonymous class, and the ordering of showFailed before onCompleted could drift.

The obvious tidy-up would be to switch encodeImages to RxFactory.buildObserver. The javadoc rules that out: completion is meant to be ignored here. What buildObserver does on completion is probably to notify the view, and that would change when the view hears onCompleted for a successful encode. I am not going to change that timing in a refactor. The other option is a private helper method that only reports the failure. That still leaves every plain observer writing an empty onCompleted and an onError that calls the helper, so most of the boilerplate stays.

What fits best is a small abstract inner class of the presenter that implements rx Observer. It keeps onCompleted empty and does the two view calls in onError, in the same order as today, and leaves onNext abstract. Because it is a non-static inner class, it can call getView() on the enclosing presenter exactly as the anonymous class does now. The error path keeps calling getView() at the moment of failure rather than capturing the view earlier. It is private and abstract, so nothing outside the presenter sees it, and any request that uses it has to supply its own result routing.

After this, encodeImages creates that observer with only its onNext override, which still calls getView().onEncodeImagesResult(strings). The public signature of encodeImages is untouched, and so are sendQuiz, loadAskGold and unbind. EditQuizActivity constructs the presenter with new XzAskPresenter() and implements IAskViewImpl. It keeps compiling and keeps receiving the same callbacks, because the view interface is used in the same way.

Take images = ["a.jpg"]. Suppose the model emits ["enc"] and then completes. Today the view gets onEncodeImagesResult(["enc"]), and the completion does nothing. With the new observer, onNext is the same call and onCompleted is the same empty body, so the view sees exactly one callback. Now suppose the model fails with a Throwable whose message is "bad image". Today the view gets showFailed("bad image") followed by onCompleted(). The shared onError makes the same two calls in the same order, so the result is identical. A null message is passed through to showFailed just as before.

The comments need to stay true. The encodeImages javadoc currently says it "uses a plain Observer". It will now use the presenter's own observer type, which is still a plain Observer and not RxFactory. I will say that and point to where the error contract is documented. The file header describes encodeImages only as passing strings to the model and returning strings to the view. I will add a clause saying that its failures go through a single shared path that mirrors RxFactory. The new class gets its own short javadoc. It states that completion is ignored and that the failure message goes to showFailed before the view hears onCompleted.

One point still needs checking. IAskViewImpl probably declares showFailed and onCompleted itself or inherits them from a base view interface. Either way, the calls compile from the inner class exactly as they do from the anonymous class, because the receiver is the same getView() result. No new import is needed: rx.Observer is already imported, and the class lives in the same file.

A test should pin down behaviour, not structure. With a stub model that emits a list and completes, encodeImages should produce exactly one onEncodeImagesResult with that list and no onCompleted on the view. With a stub model that errors with a message, the view should receive showFailed with that message and then onCompleted, in that order, and no onEncodeImagesResult. Those checks pass against both the present code and the new code, and they would catch any later change that accidentally routes completion to the view.

@@ -1,6 +1,7 @@
 /*
  * Backs posting a question to the server. encodeImages passes a list of image strings to the model
- * and returns a list of strings to the view. sendQuiz submits a parameter map that the caller
+ * and returns a list of strings to the view; its failures go through one shared observer path that
+ * mirrors RxFactory while ignoring completion. sendQuiz submits a parameter map that the caller
  * builds, unlike loadAskGold, which builds its own map and fetches a list of XzAskGold values.
  * unbind forwards to the model's unBindRx.
  */
@@ -25,22 +26,12 @@
     }
 
     /**
-     * Uses a plain Observer, not RxFactory, so completion is ignored here. The view hears a
-     * successful result through onEncodeImagesResult, and an error as RxFactory would pass it.
+     * Uses ViewObserver, a plain Observer rather than RxFactory, so completion is ignored here.
+     * The view hears a successful result through onEncodeImagesResult, and an error as
+     * ViewObserver documents it.
      */
     public void encodeImages(List<String> images) {
-        getModel().encodeImages(images, new Observer<List<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showFailed(e.getMessage());
-                getView().onCompleted();
-            }
-
+        getModel().encodeImages(images, new ViewObserver<List<String>>() {
             @Override
             public void onNext(List<String> strings) {
                 getView().onEncodeImagesResult(strings);
@@ -74,4 +65,22 @@
     public void unbind() {
         getModel().unBindRx();
     }
+
+    /**
+     * A plain Observer that ignores completion and hands an error to the view as RxFactory would
+     * pass it: the message goes to showFailed, then the view hears onCompleted. Subclasses only
+     * route the successful result.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showFailed(e.getMessage());
+            getView().onCompleted();
+        }
+    }
 }
